When the first page of comments fails to load, the reader gets a short message and nothing else happens. The comment progress bar is never hidden, and the news page keeps waiting for comments that will not come. Please let the news be shown without its comments in that case, whichever of the two responses arrives first. Comments that are already on the page should stay if a reload fails. A later successful load should bring the comments in as usual, even if it finishes before the news does. The failure message itself should not change.

Today onFail does one thing: it shows the message in a short Toast. Its own comment says that the loading flags and the progress bar are not touched. That is harmless for a reload of a page that is already complete, but on the first visit it leaves the page half assembled. The success path does the assembling, and failure has no counterpart to it.

The cause lies in the handshake around commentListLoaded. The header says this flag lets the comment response and the InformationLoadCallback one arrive in either order, and that both finish by calling markCommentListLoaded. The first to arrive sets the flag, and the second sees it and gives infoListView its adapter. A failed comment request never takes part. If the news came first, the second party never acts. If the failure came first, the flag stays unset, so the news probably takes itself for the first arrival and leaves the adapter to a response that has already failed.

The wanted state already exists in the success path. When there are no comments, onSucceed calls infoListView.setAdapter(null), calls showLatestComments and marks the list as loaded. I take that as the model: a failure with nothing on the page should leave the activity much as an empty first page does. The article itself probably sits in the header views of infoListView, which a ListView still displays when its adapter is set to null. That is worth confirming on a device, but the empty case relies on the same call today.

Take news first, then a failure with the message "timeout". commentListLoaded is true, information is set and newsComments is null. Under the present lines the reader sees "timeout", the progress bar is left as it was, and infoListView gets no adapter from this class. Under the new lines the reader still sees "timeout", then the bar goes away, both comment lists become empty lists, noMoreData becomes true, showContent runs, infoListView gets the null adapter and showLatestComments runs on the empty list.

In the reverse order, the failure comes while commentListLoaded is false. The lists are still made and noMoreData is still set, but nothing is bound, because there is no article to show. The call to markCommentListLoaded then does the useful part: when the news arrives it finds the flag set and can finish the page itself. How InformationLoadCallback treats an empty newsComments has to be checked, though it probably copes, since a successful response without comments marks the flag in the same way.

Setting the flag on failure has a consequence in onSucceed. Its condition tests only commentListLoaded, and its comment says information must be non-null by then. After a failure the flag can be true while the news is still missing, so a second attempt that succeeds first would call getShareUrl on a null information. I therefore test information there as well. In that situation the response stores its comments but builds no adapter, and the news callback builds the adapter when it arrives. When the news is already present, the branch behaves as before.

A reload needs different treatment. Information2Activity asks for page 1 in two places, one with informationId and one with information.getId(), so a failure can probably hit a page that already has comments. Say newsComments holds 4 entries when the reload fails. At present they stay, and they must keep staying. The new code hides the progress bar and stops there, leaving the 4 entries, the adapter and noMoreData alone. The emptiness test is the one onSucceed already makes, so I put it in hasNewsComments and use it in both methods.

Two details of the fallback are deliberate. noMoreData becomes true because LoadMoreScrollListener reads it, and fetching a later page when the first one is missing would leave a gap in the list. A later successful first page decides that value afresh. I also do not show the empty comment view, since a failed request does not prove that the news has no comments, and the Toast already says what went wrong.

showContent is called only when the news is there. If both requests fail, the activity may be displaying some error state for the news, and switching to the content view from here could cover it with a blank page. I considered passing an empty wrapper to onSucceed instead, which would be shorter, but it would wipe existing comments on a failed reload, and the rest of its handling of an empty page is not what a failure should report.

Tests should pin the order cases: news then failure ends with a null adapter and a hidden progress bar; failure then news leaves the flag set and both lists empty but non-null. A failed reload over 4 comments must keep all 4 and leave noMoreData as it was. A failure followed by a successful response before the news must not throw, and one after the news must build the adapter. In each failing case the Toast text should be exactly the message passed in. The constructor keeps its signature, so neither existing call needs to change.

@@ -4,7 +4,9 @@
  * ten of them. It also hides the comment progress bar and sets noMoreData, which
  * LoadMoreScrollListener reads. Whether it also builds the news comment adapter depends on
  * commentListLoaded. That flag lets this response and the InformationLoadCallback one arrive in
- * either order. Both callbacks finish by calling markCommentListLoaded.
+ * either order. Both callbacks finish by calling markCommentListLoaded. A failed first page calls it
+ * too when there are no comments yet, so that the news can be shown without them. Comments that an
+ * earlier response brought survive a failed reload.
  */
 package com.selvono.android.social.ui.plugin.news;
 
@@ -63,10 +65,10 @@
             activity.noMoreData = true;
         }
         // commentListLoaded (set when the news came first) decides whether this response builds
-        // the adapter. The adapter reads information, so information must be non-null by then.
-        if (activity.commentListLoaded) {
-            if (activity.newsComments == null
-                    || activity.newsComments.size() == 0) {
+        // the adapter. An earlier failed attempt sets it as well, perhaps before the news is here.
+        // The adapter reads information, so information is checked too.
+        if (activity.commentListLoaded && activity.information != null) {
+            if (!hasNewsComments()) {
                 // With no comments the news list gets no adapter at all, and the comment footer
                 // stays as it was.
                 activity.infoListView.setAdapter(null);
@@ -77,8 +79,8 @@
                 activity.infoListView.setAdapter(activity.newsCommentAdapter);
                 activity.commentListFooter.setVisibility(View.VISIBLE);
             }
-            // Shows the latest comments only on this path. When the news arrives second,
-            // InformationLoadCallback makes the same call.
+            // Shows the latest comments only when the news is already here. When the news arrives
+            // second, InformationLoadCallback makes the same call.
             Information2Activity.showLatestComments(activity);
         }
         Information2Activity.markCommentListLoaded(activity);
@@ -86,9 +88,38 @@
 
     @Override
     public final void onFail(String message) {
-        // A failure shows the message only. The loading flags and the progress bar are not
-        // touched.
+        // The message is shown in every case. The rest depends on whether an earlier response
+        // already brought comments: if so they stay, otherwise the news goes on without them.
         Toast.makeText(activity.getApplicationContext(),
                 message, Toast.LENGTH_SHORT).show();
+        activity.commentProgressBar.setVisibility(View.GONE);
+        if (!hasNewsComments()) {
+            showNewsWithoutComments();
+        }
+    }
+
+    private boolean hasNewsComments() {
+        return activity.newsComments != null && activity.newsComments.size() > 0;
+    }
+
+    // Leaves the activity much as an empty first page does. The empty view is not touched, because
+    // a failed request does not tell whether the news has comments.
+    private void showNewsWithoutComments() {
+        if (activity.latestComments == null) {
+            activity.latestComments = new ArrayList<CommentListEntity>();
+        }
+        if (activity.newsComments == null) {
+            activity.newsComments = new ArrayList<CommentListEntity>();
+        }
+        // The first page is missing, so no later page may be loaded in its place.
+        activity.noMoreData = true;
+        // Without the news there is nothing to show yet. InformationLoadCallback then finds
+        // commentListLoaded set and finishes the page.
+        if (activity.commentListLoaded && activity.information != null) {
+            activity.showContent();
+            activity.infoListView.setAdapter(null);
+            Information2Activity.showLatestComments(activity);
+        }
+        Information2Activity.markCommentListLoaded(activity);
     }
 }
